In ChangeSignatureActivity, the click handler holds the whole submit flow: reading the field, checking the length, sending the request and handling the reply, nested deep inside one switch case. The limit of 20 is written once in the check and again inside the message text, so the two can drift apart. The length check also carries a condition that never matters, and the window setup computes a colour blend that always gives plain black. Please make this code simpler to read and state the limit once. Users must see no difference: same messages, request, saved values and bar colours.

The click handler serves two ids. For iv_finish it only closes the screen, but for tv_submit it carries everything: it reads edContent, validates the length, builds the params map, calls putUserProfile and defines an anonymous callback whose success branch sits many levels deep. The one-line case and the thirty-line case share a switch, so the dispatch is hard to see past the work. That is the main thing I want to fix.

Inside that case the length limit appears twice, once as the number in content.length()>20 and once as digits within the message 简介字数限制20个. Nothing ties them together. Someone who raises the check to 30 and overlooks the string leaves a screen that tells the user the wrong limit. One named value feeding both the comparison and the message removes that trap.

The condition itself says more than it needs to. It asks that content is not empty and that its length is above 20. Any string longer than 20 characters is already non-empty, so the first half can never change the outcome. It only makes a reader wonder whether empty text gets special treatment, which it does not: an empty introduction passes the check and is sent as an empty string. I can drop that half and keep the comment that spells out the empty case.

The window setup has a similar piece of noise. It asks ArgbEvaluatorCompat to blend from Color.BLACK to Color.WHITE at fraction 0F. At fraction zero the evaluator returns the start colour, and both inputs are fully opaque, so the result is Color.BLACK every time. Passing Color.BLACK directly to statusBarColorInt and navigationBarColorInt gives the same bars and states the intent. The evaluator import then has no purpose here and goes too. The else branch also repeats the comment about setting the status bar background that already stands above the if, so one copy is enough.

For the submit flow I move the body into a private method of the activity and leave the case as a single call followed by its break. The present return in the over-length branch leaves the handler early; in a method of its own it leaves that method, and the handler then reaches break and ends. Nothing follows the switch, so the two are equivalent.

I considered giving each button its own annotated click method and dropping the switch. The view binding class calls target.onViewClicked(p0), though, and splitting the handler would change that entry point for no gain in behaviour. Keeping the handler with its name, its View parameter and both ids means the binding goes on working as it does now, and the switch reads well once both cases are short.

In the callback I turn the status test around: anything other than 200 returns at once, and the success steps follow at one level less of nesting. The order of those steps matters and stays put: show the server message, set introduce on the app settings, write the "introduce" preference, then finish. A reply with another status still does nothing and shows nothing. I leave showMessage, getContext and finish called from inside the callback rather than pulling them into a further helper, so every call resolves exactly as it does today.

Some values show that the check holds. With 21 letters, the present line finds the text non-empty and 21 > 20, shows 简介字数限制20个 and returns without a request. The new line evaluates 21 > 20 alone, builds the message from the pieces 简介字数限制, 20 and 个, and shows the identical text. With exactly 20 letters both versions find 20 > 20 false and send the request.

With an empty field the present condition stops at the emptiness test and falls through to the request. The new one compares 0 > 20, which is false, and also falls through, so introduce goes out as an empty string either way. Length is still measured by String.length(), which means a character outside the basic plane, such as many emoji, counts as two just as it does now. Changing how characters are counted would be a change for users, and I keep it out of this.

The string "introduce" also appears twice, as the request parameter and as the preference key. I leave both literals alone on purpose. They name two separate contracts, one with the server and one with stored data, that happen to share a spelling. A single shared constant would suggest that they must change together, which is not so. The limit is different, because the check and the message really do describe the same rule.

One detail needs care in the move: the callback uses the text captured when submit is tapped and does not read the field again when the reply arrives. In the new method content is a local that is assigned once, so the anonymous class can still capture it, and typing during the request still cannot alter what gets saved. The comment explaining this moves along with the code. The comment on the length rule needs slightly new wording, since the number now lives in the constant, but it keeps the point that the limit itself is accepted.

A test should pin down the boundaries and the reply handling: 20 characters sends, 21 shows the limit message and sends nothing, and empty text sends an empty value. For replies, a status of 200 should show the message, update both the settings and the preference, and close the screen, while any other status should leave both values alone and the screen open. For the window branch it is enough to check that both bars receive opaque black when AndroidUtils.isConfiguration is true. All of these describe present behaviour, so they should hold equally before and after the clean-up.

@@ -23,8 +23,6 @@
 import com.pelnevik.mobile.utils.AndroidUtils;
 import com.pelnevik.mobile.utils.SpDataUtils;
 
-import com.google.android.material.animation.ArgbEvaluatorCompat;
-
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +31,8 @@
 
 public class ChangeSignatureActivity extends BaseActivity {
 
-
+    /** Longest introduction accepted, as counted by String.length(). */
+    private static final int MAX_INTRODUCE_LENGTH = 20;
 
     @BindView(R.id.ed_content)
     EditText edContent;
@@ -63,21 +62,55 @@
     protected void initWindow() {
         //设置状态栏的背景色
         if (AndroidUtils.isConfiguration(getActivity())) {
-            Integer color = ArgbEvaluatorCompat.getInstance().evaluate(0F, Color.BLACK, Color.WHITE);
             ImmersionBar.with(this)
-                    .statusBarColorInt(color)
-                    .navigationBarColorInt(color)
+                    .statusBarColorInt(Color.BLACK)
+                    .navigationBarColorInt(Color.BLACK)
                     .fitsSystemWindows(true)
                     .init();
         } else {
-
-            //设置状态栏的背景色
             ImmersionBar.with(getActivity()).fitsSystemWindows(true).transparentStatusBar()//透明状态栏
                     .statusBarColor(R.color.fill5)
                     .keyboardEnable(getkeyboardEnable())
                     .statusBarDarkFont(true, 0.2f)
                     .init();
         }
+    }
+
+    /**
+     * Checks the entered introduction and sends it to the profile endpoint.
+     */
+    private void submitIntroduce() {
+        String content = edContent.getText().toString();
+        // Rejects only text longer than the limit; text of exactly that length is accepted. An
+        // empty introduction passes and is sent as an empty string.
+        if (content.length() > MAX_INTRODUCE_LENGTH) {
+            showMessage("简介字数限制" + MAX_INTRODUCE_LENGTH + "个");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("introduce", content);
+
+        NetworkUtils
+                .getAppApi()
+                .putUserProfile(params)
+                .enqueue(new XcxCallback<BaseResult>() {
+
+                    @Override
+                    protected void onSuccessful(Call<BaseResult> call, Response<BaseResult> response) {
+                        BaseResult baseResult = response.body();
+                        // The cache and the preference change only after a 200 reply, so a failed
+                        // save keeps the old value in both.
+                        if (baseResult.getStatus() != 200) {
+                            return;
+                        }
+                        showMessage(baseResult.getMessage());
+                        // content is the text captured when submit was tapped, not re-read from
+                        // the field when the reply arrives.
+                        App.getInstance().getAppSettings().introduce = content;
+                        new SpDataUtils(getContext()).setStringValue("introduce", content);
+                        finish();
+                    }
+                });
     }
 
     @OnClick({R.id.iv_finish, R.id.tv_submit})
@@ -87,36 +120,7 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                String content=edContent.getText().toString();
-                // Rejects text longer than 20 characters, so 21 is refused and 20 is accepted. An
-                // empty introduction passes and is sent as an empty string.
-                if (!content.isEmpty() && content.length()>20) {
-                    showMessage("简介字数限制20个");
-                    return;
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("introduce", content);
-
-                NetworkUtils
-                        .getAppApi()
-                        .putUserProfile(params)
-                        .enqueue(new XcxCallback<BaseResult>() {
-
-                            @Override
-                            protected void onSuccessful(Call<BaseResult> call, Response<BaseResult> response) {
-                                BaseResult baseResult = response.body();
-                                // The cache and the preference change only after a 200 reply, so a
-                                // failed save keeps the old value in both.
-                                if (baseResult.getStatus() == 200) {
-                                    showMessage(baseResult.getMessage());
-                                    // content is the text captured when submit was tapped, not
-                                    // re-read from the field when the reply arrives.
-                                    App.getInstance().getAppSettings().introduce = content;
-                                    new SpDataUtils(getContext()).setStringValue("introduce", content);
-                                    finish();
-                                }
-                            }
-                        });
+                submitIntroduce();
                 break;
         }
     }
